When a generated JRE bundle directory in the cache holds files but no usable bundle, every later run with the same inputs stops with "The directory … contains an invalid JDK. Delete it and run the task again." On an unattended build machine, nobody is there to delete it. Please add an opt-in boolean property on the task context, `rebuildInvalidJreBundles`, off by default. When it is on, such a directory should be emptied and the bundle generated again, with a status message saying so. If the contents cannot be removed, the run should fail with a clear error. Without the property, nothing should change.

`createCombinedFile` derives the cache directory from a digest of its inputs, so a given configuration always maps to the same path. When that directory exists but does not pass as a cache hit, the `else if` branch looks at the number of entries. Any count above zero throws a `NameCheckException` that tells the user to delete the directory. Because the path depends only on the inputs, the next run arrives at the same directory and fails in the same way until somebody removes the files by hand.

The check itself is right, because building on top of leftovers could mix old and new files. What is missing is a way to let the compiler do the deletion that the message asks for. The most likely source of such a directory is a build that was stopped or failed after it had written something, and then nothing in there is worth keeping.

I don't want to make the cleanup automatic. A directory that looks invalid may also belong to another compiler process that is still writing its bundle, and deleting files under that process would turn one clear error into two confusing ones. The person who configures the build knows whether runs can overlap, so the cleanup should be a choice with a default of `false`. I read it from `task.context` with `getBooleanProperty`. A new parameter on the entry function would be the other route, but it would change a signature that other code may call, while a context property leaves every caller as it is.

The property only affects the branch that throws today. A valid cached bundle is still returned before that branch is reached, so turning the property on does not cause complete bundles to be rebuilt. I considered a broader switch that always regenerates, but it would delete good bundles and cost time on every run, and it is not needed to get past the error.

Take a cache directory that is not a hit and contains one partly written file. Under the present lines, `files?.size ?: 0` is 1, the comparison with 0 is true, and the exception is thrown. Under the new lines, the same directory with the property unset gives the same exception with the same text. With the property set to true, the directory is deleted, control reaches `cached.mkdirs()`, and the build goes on as it would for a missing directory. An empty directory has size 0, so it skips the branch in both versions, whatever the property says.

The deletion needs some care. `File.deleteRecursively` from the Kotlin standard library is shorter, but it descends into symbolic links that point to directories. Unpacked runtimes can contain links, and following one could remove files outside the cache. `Files.walkFileTree` does not follow links by default, so a link is passed to `visitFile` and only the link itself is deleted. Directories are deleted in `postVisitDirectory`, after their contents are gone.

A deletion can fail, for example because a file is locked. `Files.delete` then throws an `IOException`, which I wrap in a `NameCheckException` that names the directory and keeps the cause, since that is the exception type this branch already throws. Some files may already be gone at that point, but if entries are left that do not pass as a cache hit, the directory still counts as invalid, so the next run tries again or reports the error. The status message follows the value of `macRoot`: it names the platform when `macRoot` is true, because a universal build probably goes through this function once for each architecture and once more for the merged result. The header comment describes the caching, so it should mention the new behaviour too.

A test should pin down four cases. A directory with one stray file and no property must still throw the present message and leave the file alone. With the property on, the stray file must be gone and the builder must have run. A complete bundle must be returned without a rebuild even when the property is on. Finally, a link inside the leftovers that points to a directory elsewhere must be removed without touching the files in its target.

@@ -3,7 +3,9 @@
  * reusing a cached bundle directory. resolveBundle picks the primary and fallback source configs,
  * then either handles one platform or, for macOS universal, resolves the arm and amd JDKs
  * separately and merges them. Each build goes through createCombinedFile, which derives a cache
- * directory from a digest of its inputs and calls a builder only on a cache miss. The default
+ * directory from a digest of its inputs and calls a builder only on a cache miss. A directory with
+ * invalid contents is an error, unless the context property rebuildInvalidJreBundles is set, in
+ * which case the directory is deleted and the bundle is built again. The default
  * builder, createFromOriginal, drives JreBundler through a BundleCompilerContext and turns the
  * failure state it records into an exception.
  */
@@ -35,6 +37,12 @@
 import com.install4j.jdk.updateWithString
 import com.install4j.jdk.spi.CommonPlatforms
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 
 @JvmName("create")
@@ -195,7 +203,12 @@
             }
             return files.single { it.name != "" }
         } else if ((files?.size ?: 0) > 0) {
-            throw NameCheckException("The directory $cached contains an invalid JDK. Delete it and run the task again.")
+            // Deleting is opt-in, because another compiler process may still be writing its bundle
+            // to this directory.
+            if (!task.context.getBooleanProperty("rebuildInvalidJreBundles", false)) {
+                throw NameCheckException("The directory $cached contains an invalid JDK. Delete it and run the task again.")
+            }
+            deleteInvalidBundle(cached, platform, macRoot, progress)
         }
     }
     cached.mkdirs()
@@ -204,6 +217,36 @@
     // interrupted build is not taken as a cache hit.
     out.resolveSibling("").createNewFile()
     return out
+}
+
+/**
+ * Deletes a cache directory with invalid contents. Symbolic links are deleted themselves and are
+ * never followed, so nothing outside the directory is touched.
+ */
+private fun deleteInvalidBundle(dir: File, platform: String, macRoot: Boolean, progress: CompilerJdkProgress) {
+    if (macRoot) {
+        progress.setStatusMessage("Rebuilding invalid cached JRE bundle for platform $platform")
+    } else {
+        progress.setStatusMessage("Rebuilding invalid cached JRE bundle")
+    }
+    try {
+        Files.walkFileTree(dir.toPath(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(directory: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) {
+                    throw exc
+                }
+                Files.delete(directory)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    } catch (e: IOException) {
+        throw NameCheckException("The directory $dir contains an invalid JDK and could not be deleted.", e)
+    }
 }
 
 private fun getGeneratedDir(name: String): File {
